On the first step of the business account form, tapping back or skip in the title bar leaves at once. Names, the BVN or a photo entered so far are dropped without a word, and a mis-tap on skip means filling in the form again.

When the form holds input that has not been saved, both title bar actions should ask for confirmation first, and cancelling should keep the user on the form. If nothing differs from what was loaded from the merchant record or last saved, leaving should stay immediate. Where the user lands after leaving must not change.

Both title bar listeners have the same body today. If isFromSignUp is true they start the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then they call finish() in every case. Neither listener looks at the form, so half-typed input goes away on a single tap. Skip is the riskier of the two, because it sits in the title bar as a one-tap action and has no undo.

Asking every time would be the simplest answer, but it would annoy someone who opens the step, reads it and goes back. I therefore need to know whether the user has changed anything. Checking for non-empty fields does not work, because updateView prefills them from the merchant record, and a returning merchant would then be asked without having touched anything. An "edited" flag set from the text callbacks is fragile too, since updateContent probably triggers those same callbacks during the prefill. Comparing the current values with a remembered set of values avoids both problems.

The remembered values are a list of first name, last name, gender, the birth label, the BVN and the photo URL. I compare the birth label rather than the birth millis. The millis parsed from the record and the millis stored by the date picker probably differ for the same day, so picking the same date again would count as a change. Text values go through orEmpty(), so a field that is typed in and then cleared equals one that was never touched, whether the widget reports null or an empty string.

The remembered list has to be refreshed at three moments. The first is right after initView() in initData, which covers the case where no merchant record ever arrives. The second is after updateView has prefilled the fields. The third is a successful save: step one probably stays in the back stack beneath step two, so a user who returns to it and taps back should not be warned about data that has already been stored.

The prefill needs some care, because requestMerchant() is started before initView() and its answer may come after the user has begun typing. A record without a gender leaves the user's own choice in place, and refreshing the list at that point would count that choice as loaded data. So updateView first checks whether the form already differs, and refreshes the list only if it does not. In the other case the earlier values stay, and the user is asked on leaving. That may be one question too many, but it never drops input silently.

Take a record with first name "Ada" and isFromSignUp false. The user changes the name to "Adah" and taps skip. Today finish() runs and "Adah" is gone. With the new check the two lists differ in their first element, so the dialog appears: confirm leaves the step, and cancel keeps the form as it is. If the user taps skip with "Ada" untouched, the lists are equal and the step finishes immediately, as it does now.

For the dialog I use XAlertDialog with the existing module_base_confirm and module_base_cancel labels, so only the message is new. I keep that message as a literal, because a string resource would mean touching another file; it can move there when it gets translated. The start-main-and-finish code moves into one function used by both the direct and the confirmed path, so the destination cannot drift between them. The finish event that ObserverDispatcher passes to onFinishEvent does not come through these listeners, so it should not start asking questions. The system back button is outside this request, and how it behaves here still has to be checked separately.

A test should pin down that an untouched form leaves without a dialog, both with and without a merchant record, and that a changed name, a picked gender or a removed photo brings the dialog up. It should also check that cancel neither finishes the activity nor starts the main screen, that confirm starts the main screen only when isFromSignUp is true, and that back after a successful save does not ask. One more case is worth having: a gender picked before a record without a gender arrives must still lead to the question.

@@ -268,20 +268,50 @@
         binding.rvList.adapter = passportAdapter
     }
 
+    /**
+     * Form values as last loaded or saved; leaving asks first once the form differs from them.
+     */
+    private var savedForm: List<Any?> = emptyList()
+
+    /**
+     * Uses the birth label, not the millis, so picking the same day again is not a change.
+     */
+    private fun formSnapshot(): List<Any?> = listOf(
+        binding.editFirstName.getContent().orEmpty(),
+        binding.editLastName.getContent().orEmpty(),
+        gender,
+        binding.lyBirth.getContent().orEmpty(),
+        binding.editBvn.getContent().orEmpty(),
+        getPicture()
+    )
+
+    private fun leaveStep() {
+        if (isFromSignUp ) {
+            ServiceLocator.getService(IMainService::class.java)?.startMain(this, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        finish()
+    }
+
+    private fun confirmLeave() {
+        if (formSnapshot() == savedForm) {
+            leaveStep()
+            return
+        }
+        XAlertDialog.Builder(this).setTitleHide(true)
+            .setHideCloseImg(true)
+            .setMessage("Your changes have not been saved. Leave this page?")
+            .setPositiveButton(R.string.module_base_confirm, View.OnClickListener { leaveStep() })
+            .setNegativeButton(R.string.module_base_cancel).show()
+    }
+
     private fun initView() {
-        // Back and skip behave the same, returning to the main screen only when this step was
-        // opened from sign-up.
+        // Back and skip behave the same: both ask before dropping unsaved input, and return to
+        // the main screen only when this step was opened from sign-up.
         binding.titleBar.setLeftClickListener {
-            if (isFromSignUp ) {
-                ServiceLocator.getService(IMainService::class.java)?.startMain(this, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            finish()
+            confirmLeave()
         }
         binding.titleBar.setRightClickListener(getString(R.string.module_login_open_mmo_skip)){
-            if (isFromSignUp ) {
-                ServiceLocator.getService(IMainService::class.java)?.startMain(this, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            finish()
+            confirmLeave()
         }
         // hide the keyboard when touching outside the inputs
         binding.vContainer.setOnTouchListener(TouchDispatcher(this))
@@ -384,6 +414,7 @@
         requestMerchant()
 
         initView()
+        savedForm = formSnapshot()
     }
 
 
@@ -467,6 +498,7 @@
             // On success the next step gets a referrer tracking node and the sign-up flag; on
             // failure the error message is shown as a toast.
             onSuccess = {
+                savedForm = formSnapshot()
                 Bundle().let {
                     Tracker.putReferrerTrackNode(it, this@OpenMMOStepOneActivity)
                     it.putBoolean("param_open_mmo_from_sign_up",isFromSignUp)
@@ -505,6 +537,8 @@
      */
     private  fun updateView(model: MerchantModel?){
         model?.let {
+            // Input made before the record arrived must still count as unsaved.
+            val edited = formSnapshot() != savedForm
             binding.editFirstName.updateContent(it.firstName)
             binding.editLastName.updateContent(it.lastName)
             it.getBusinessGender()?.let { genderCode ->
@@ -519,6 +553,9 @@
             }
             binding.editBvn.updateContent(it.getBusinessBvn() ?: "")
             updatePassportPhotograph(it.passportUrl)
+            if (!edited) {
+                savedForm = formSnapshot()
+            }
 
 
             checkingBtnEnable()
